Every date the lock time helpers parse or print is taken to be in the phone's own time zone. When the phone and the lock are in different zones, a validity period typed as the lock's local time becomes the wrong instant, and stored times are shown with the phone's clock rather than the one at the door. Callers need to be able to say which zone a date belongs to, both when turning date parts or strings into timestamps or day counts and when showing a time or a range. Calls that name no zone must keep giving today's results.

The helpers convert between wall-clock dates and epoch milliseconds, and a wall-clock date only means an instant once a zone is attached to it. Here the zone is never mentioned inside the methods. Each method that parses or formats builds a SimpleDateFormat from a pattern and Locale.US and uses it directly, so the JVM default zone is applied silently. The header comment says as much: all formatting and parsing uses the default time zone. That is fine while the phone is next to the lock, and wrong as soon as someone manages a door from another zone.

Take a phone set to UTC and a lock in Asia/Shanghai, eight hours ahead. The user enters 201804032359, meaning one minute before midnight at the door. Today getTimeNoSec reads it as UTC and returns 1522799940000, which is 07:59 the next morning at the lock. If the zone can be supplied and is Asia/Shanghai, the same string gives 1522771140000, the intended instant. The error is exactly the offset between the zones, and nothing in the returned number hints at it.

The display side has the mirror problem. On the same phone, getTimeStr(1522771140000) prints "2018-04-03 15:59", while the door's clock says 23:59. With the end at 1522800000000, getRangeTime prints "2018-04-03 15:59~2018-04-04 00:00" today; given the lock's zone it prints "2018-04-03 23:59~2018-04-04 08:00". Fixing only the parsing would be worse than doing nothing for the user, because a correctly stored period would then be shown as something other than what was typed. Both directions have to gain the option together.

I give each method that parses or formats a second form that takes a java.util.TimeZone, and keep the present signatures as thin calls that pass TimeZone.getDefault(). A freshly built SimpleDateFormat already takes the default zone, so setting that same zone explicitly changes nothing for existing callers. The real body lives only in the zoned form, so the two forms cannot drift apart in pattern, locale or failure handling.

I considered a static setting holding the lock's zone, which would leave every signature alone. I reject it: one app can probably handle several locks, and hidden mutable state in a class of static helpers would make a result depend on whichever lock was touched last. Changing the JVM default around a call is worse still, since it leaks into everything else in the process. Adding a zone letter to the patterns would alter both the accepted input and the displayed text, which callers rely on.

The parameter is a TimeZone rather than an ID string or an offset in hours. SimpleDateFormat accepts a TimeZone directly through setTimeZone, so no conversion is needed, and a named zone carries its daylight-saving rules where a bare offset would not. One trap stays with the caller: TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a misspelt ID yields plausible but shifted times. These helpers only receive the finished object and have no way to detect that.

Parse failures need no new rule. The parsing methods start from System.currentTimeMillis() and overwrite it only when the parse succeeds, so bad input still yields the current time whatever zone is passed. The current time is an instant and has no zone, so that fallback means the same thing in both forms. The string version of getOverDay gets the option as well, because its text is a wall-clock date too. A shift of several hours in the parsed instant can probably move a count of whole days by one.

Daylight saving deserves a thought. A local time skipped in spring does not exist in that zone, and SimpleDateFormat is lenient by default, so it resolves to a neighbouring instant instead of failing. A time that occurs twice in autumn resolves to one of its two instants. The default zone already behaves this way today; passing a zone only decides whose transitions apply, and I see no reason to tighten that here.

The sentence in the header about the default time zone becomes false once a zone can be passed, so it has to be reworded. The only new import is java.util.TimeZone.

Tests should use fixed zones so they do not depend on the build machine. I would pin 201804032359 to 1522771140000 in Asia/Shanghai and to 1522799940000 in UTC, feed the parts 2018, 4, 3, 23, 59, 0 to getTime for the same two values, and check that getTimeStr with the same zone gives "2018-04-03 23:59" back from each. The range example above covers getRangeTime. Finally, each form without a zone should equal the zoned form given TimeZone.getDefault(), which guards the promise to existing callers.

@@ -2,8 +2,8 @@
  * Time helpers for the lock code that turn date parts or formatted strings into epoch
  * milliseconds, measure elapsed whole days, add minutes to now, test expiry and format times for
  * display. Each parse method starts from the current time and keeps it when parsing fails, so bad
- * input gives "now" instead of an exception. All formatting and parsing uses the default time
- * zone.
+ * input gives "now" instead of an exception. Formatting and parsing use the default time zone
+ * unless the caller passes a zone, for example that of a lock in another region.
  */
 package com.normevik.bluetoothlib.utils;
 
@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockTimeUtils {
     /**
@@ -22,6 +23,17 @@
      * @return
      */
     public static long getTime(List<Integer> params) {
+        return getTime(params, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with the date parts read as wall-clock time in the given zone.
+     *
+     * @param params year, month, day, hour, minute, second
+     * @param zone   time zone the date parts belong to
+     * @return
+     */
+    public static long getTime(List<Integer> params, TimeZone zone) {
         // Each value is zero-padded to at least two digits, so [2018, 4, 3, 23, 59, 5] becomes
         // "20180403235905" and is read as yyyyMMddHHmmss.
         long time = System.currentTimeMillis();
@@ -36,6 +48,7 @@
             // The order of the list must match the pattern: year, month, day, hour, minute,
             // second.
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            sf.setTimeZone(zone);
             Date date = sf.parse(builder.toString());
             time = date.getTime();
 
@@ -54,11 +67,23 @@
      * @return
      */
     public static long getTimeNoSec(String params) {
+        return getTimeNoSec(params, TimeZone.getDefault());
+    }
+
+    /**
+     * Same conversion, with the string read as wall-clock time in the given zone.
+     *
+     * @param params for example 201804032359
+     * @param zone   time zone the string belongs to
+     * @return
+     */
+    public static long getTimeNoSec(String params, TimeZone zone) {
         // A string that cannot be parsed leaves the current time, so the caller cannot tell a
         // failure from a real "now" value.
         long time = System.currentTimeMillis();
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+            sf.setTimeZone(zone);
             Date date = sf.parse(params);
             time = date.getTime();
         } catch (ParseException e) {
@@ -76,9 +101,21 @@
      * @return
      */
     public static int getOverDay(String time) {
+        return getOverDay(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same day count, with the string read as wall-clock time in the given zone.
+     *
+     * @param time formatted as yyyy-MM-dd HH:mm:ss
+     * @param zone time zone the string belongs to
+     * @return
+     */
+    public static int getOverDay(String time, TimeZone zone) {
         long timeLong = System.currentTimeMillis();
         try {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            sf.setTimeZone(zone);
             Date date = sf.parse(time);
             timeLong = date.getTime();
         } catch (ParseException e) {
@@ -129,12 +166,26 @@
      * Both ends use minute precision, for example "2018-04-03 23:59~2018-04-04 08:00".
      */
     public static String getRangeTime(long startTime, long endTime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        return sf.format(startTime) + "~" + sf.format(endTime);
+        return getRangeTime(startTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text, with both ends shown as wall-clock time in the given zone.
+     */
+    public static String getRangeTime(long startTime, long endTime, TimeZone zone) {
+        return getTimeStr(startTime, zone) + "~" + getTimeStr(endTime, zone);
     }
 
     public static String getTimeStr(long time) {
+        return getTimeStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same text, shown as wall-clock time in the given zone.
+     */
+    public static String getTimeStr(long time, TimeZone zone) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        sf.setTimeZone(zone);
         return sf.format(time);
     }
 }
